createViewStartable in SynopsisPageViewCompositor does two unrelated jobs in one long body: it feeds the synopsis view model from the series query, and it wires everything that depends on the meta info request. The screen name and the page name are also written out separately for each tagger and for the banner, so a rename can easily miss one of them. Please restructure the class so that each job can be read and changed on its own and each shared name is defined once. Registered parts, their order, the single meta info request and all the values sent must stay the same.

After the call to super, createViewStartable starts building the series request straight away, registers SeriesSynopsisVM with it, and then moves on to the meta info request. The second half registers the MetaInfoTagger, sends a GA4 tag through TaggingModule and registers the banner. The only local value the two halves have in common is params. A short comment reading "metaInfo" is all that separates them, so anyone changing the banner has to read past the series query first.

The literals are the second weakness. "TVSeries_Synopsis" is passed once to GATagger and once to BatchScreenTagger, and "synopsis" is passed once to GA4Tagger and once to toBannerArgs. Nothing links the copies. If somebody renames the screen in GATagger only, the code still compiles, and the two taggers then describe the same page under different names. A mistake like that is hard to notice, because the page itself looks normal.

I split the body along the line that the data already draws. createViewStartable keeps the super call and then calls addSynopsisViewModel and addMetaInfoViews, in that order. The first method owns the series request and the view model registration, and the second owns metaInfoApi and its three consumers. Both take the same GraphIdConfig, so no new state is needed on the class, and repeated calls to createViewStartable behave as they do now.

I considered going further, with one method for tagging and another for the banner. The tagger, the GA4 tag and the banner all use the same metaInfoApi value, though, and sharing it is deliberate. Separate methods would each have to receive it as a parameter, which means spelling out its type here, or else ask MetaInfoRequester again, which would create a second request object. Keeping the three consumers in one method leaves a single local val and makes the sharing obvious.

The repeated names become two constants in a private companion object, SYNOPSIS_SCREEN_NAME and SYNOPSIS_PAGE_NAME. I leave "%s_synopsis" as a literal, because WarnerTagger takes it as a pattern and it is used only once; assembling it from the page name would tie two different formats together for no gain. The constants carry the SYNOPSIS prefix on purpose. They are read inside the MetaInfoTagger lambda and inside with(AdsManager), where a member of the lambda's receiver would win over a companion constant of the same name, so a generic name such as PAGE_NAME would be a riskier choice.

A concrete case shows that the values do not move. For GraphIdConfig(seriesId!!), which is what MoreInfoActivity passes, the present code creates GATagger("TVSeries_Synopsis") and BatchScreenTagger("TVSeries_Synopsis"), then tags GA4Tagger("synopsis") and calls toBannerArgs(ctx, "synopsis", false). With the constants, each of those calls receives exactly the same string, and the last argument is still false. The difference only appears on a rename: changing the screen name today takes two matching corrections, and afterwards it takes one.

The order of effects also needs care. The base class setup must still come first, then the view model registration, then the meta info request, the tagger, the GA4 tag and the banner. Because both helpers are called synchronously one after the other, that sequence holds, and if the view model registration throws, the meta info part is still never reached. The constructor and the signature of createViewStartable are untouched, so MoreInfoActivity and MoreInfoFragment need no change. The header comment says that all the wiring happens in createViewStartable, which would no longer be accurate, and the banner comment quotes the literal, so both have to be reworded.

A test, if the surrounding classes can be faked, should pin down the registration order on viewCompoManager: SeriesSynopsisVM, then the MetaInfoTagger, then the DfpBannerAdViewCompositor. It should also check that MetaInfoRequester.metaInfo is asked exactly once per createViewStartable call, since that is the property a later split is most likely to break. Checking the literal strings "TVSeries_Synopsis" and "synopsis" rather than the constants would catch an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Builds the long synopsis page for a series graph id by registering startable parts with
  * viewCompoManager. One series query feeds SeriesSynopsisVM. One meta info request is shared by
- * the screen tagger, a GA4 tag and the banner ad. All the wiring happens in createViewStartable,
- * after the base class's own setup.
+ * the screen tagger, a GA4 tag and the banner ad. createViewStartable runs the base class's own
+ * setup first, then addSynopsisViewModel and addMetaInfoViews, which do the wiring. The names
+ * shared between taggers and the banner are constants at the end of the class.
  */
 package com.galbelix.archibien.app.fiche.moreinfo.synopsis
 
@@ -36,6 +37,12 @@
     override
     fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
+        addSynopsisViewModel(params)
+        addMetaInfoViews(params)
+    }
+
+    // Builds the series request and registers the view model that shows the long synopsis.
+    private fun addSynopsisViewModel(params: GraphIdConfig) {
         // Same query chain as MoreInfoActivity.series, but keyed by the config's graphId.
         val single = Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(SeriesPageApolloBuilderWrapper(
                 SeriesQuery.builder()
@@ -47,13 +54,16 @@
         // The view model gets the query wrapped as a SingleConfig and is bound to this page's
         // binding.
         viewCompoManager.addStartableVM(SeriesSynopsisVM::class, binding, SingleConfig(single))
+    }
 
-        // metaInfo
+    // Wires everything that depends on the meta info: the screen tagger, the GA4 tag and the
+    // banner ad. They stay together because they share one request.
+    private fun addMetaInfoViews(params: GraphIdConfig) {
         val metaInfoApi = MetaInfoRequester.metaInfo(params)
         viewCompoManager.addStartableView(
                 MetaInfoTagger(ctx) {
-                    tag(GATagger("TVSeries_Synopsis"))
-                    tag(BatchScreenTagger("TVSeries_Synopsis"))
+                    tag(GATagger(SYNOPSIS_SCREEN_NAME))
+                    tag(BatchScreenTagger(SYNOPSIS_SCREEN_NAME))
                     // The "%s_synopsis" pattern is passed with its placeholder unfilled.
                     tag(WarnerTagger(ctx, LinkPathBuilder(), "%s_synopsis"))
                 },
@@ -61,12 +71,20 @@
 
         // This tag goes straight through TaggingModule rather than through a registered startable
         // view.
-        TaggingModule(metaInfoApi).tag(GA4Tagger("synopsis"))
+        TaggingModule(metaInfoApi).tag(GA4Tagger(SYNOPSIS_PAGE_NAME))
         // The banner arguments come from the AdsManager extension toBannerArgs on the same meta
-        // info request, called with "synopsis" and false.
+        // info request, called with the page name and false.
         viewCompoManager.addStartableView(
                 DfpBannerAdViewCompositor(bannerBinding),
-                with(AdsManager) { metaInfoApi.toBannerArgs(ctx, "synopsis", false) })
+                with(AdsManager) { metaInfoApi.toBannerArgs(ctx, SYNOPSIS_PAGE_NAME, false) })
+    }
+
+    private companion object {
+        // Screen name given to both GATagger and BatchScreenTagger.
+        const val SYNOPSIS_SCREEN_NAME = "TVSeries_Synopsis"
+
+        // Page name given to both GA4Tagger and the banner arguments.
+        const val SYNOPSIS_PAGE_NAME = "synopsis"
     }
 
 }
